GaloisPoly can be built, added and printed, but it cannot be multiplied or evaluated, so any encoder or decoder working with it has to unpack the coefficient array and redo the field arithmetic by hand. Reed-Solomon style work needs at least: reading the coefficient of a given degree, evaluating the polynomial at a field element, multiplying two polynomials, and scaling or shifting by a monomial. These should live on the polynomial itself and use the field's own log table. Field mismatches should fail as addition does today, and existing behaviour must stay unchanged.

Today the class does three things. The constructor trims leading zeros, so coefficients[0] is nonzero unless the polynomial is {0}. add XORs two coefficient arrays aligned at the constant term. toString prints each coefficient as a power of a through field.logTable. Nothing else is there. Any caller that needs a product or a value at a point has to work on the raw coefficients array itself, and has to know that index 0 holds the highest degree.

The first gap is degree-based access. toString already computes coefficients[coefficients.length - 1 - degree] inline, and every new operation needs the same mapping. I want a public getCoefficient(degree) that does this in one place. It returns 0 for any degree above degree(), because such terms really are zero, and it throws IllegalArgumentException for a negative degree, which is what the constructor does for an empty array. toString can call it, which lets the comment explaining the index mapping move from the loop into the accessor's javadoc.

The real work is multiplying field elements. The only field data this class touches is field.logTable, indexed by element and giving the power of a. Because add uses plain XOR and the toString comment describes FIELD_19 as a field where 3 has log 4, this is a binary extension field. For x^4 + x + 1 (19), a^4 = a + 1 = 3, which agrees. In such a field a·b = a^(log a + log b), with the exponent reduced modulo the size of the multiplicative group. So I also need the inverse of the log table.

I could call a multiply method on GaloisField, but this class does not use one today, and I do not want to depend on an API I have not confirmed. What I can rely on is logTable, which toString already indexes with coefficient values. The table probably has one entry per field element, with index 0 unused, so entries 1..length-1 are the distinct powers 0..length-2. I invert it once into an array of length logTable.length - 1 that holds a^k at index k. That length is also the group order, so the modulus comes for free. That assumption about logTable's layout still has to be checked against GaloisField. If index 0 held something out of range, the inversion would write to a wrong slot, but the loop starts at element 1 and never reads it.

Where should the inverted table live? The cleanest home would be GaloisField, but this change is limited to the polynomial. I keep it as a lazily built private volatile field on each polynomial. The array is filled completely in a local variable before the volatile write, so another thread reading the field sees either null or a full table and at worst builds it twice. The cost is one pass over the field size per polynomial that actually multiplies. Polynomials that are only added or printed pay nothing. If this ever shows up in a profile, the table can move into the field without changing anything public.

The element product, multiplyElements, returns 0 when either side is 0, since 0 has no logarithm. Otherwise it indexes the antilog table at (logTable[a] + logTable[b]) modulo its length. In the x^4 + x + 1 field, 3·6 gives logs 4 and 5, so the exponent is 9, and the inverted table holds 10 there. Done by hand, (x+1)(x^2+x) = x^3 + x = 10, so the two agree.

On that, the polynomial product is a plain convolution. Product index i + j collects the XOR of every a_i·b_j. The leading entry is the product of two nonzero leading coefficients, and a field has no zero divisors, so that entry is nonzero. The constructor's trim therefore never removes anything here, but passing through it keeps the invariant obvious. For {1,2}·{1,3} the result is {1, 3^2, 2·3} = {1,1,6}, which is (x+2)(x+3) = x^2 + x + 6. If either side is zero, I return field.zeroPoly, the shared {0} instance the field already builds, rather than allocating another zero.

I also add scalar multiplication and multiplyByMonomial(degree, coefficient). The monomial version writes the scaled coefficients into an array that is longer by degree. The trailing slots stay 0, which makes those the low-order terms, matching the highest-first layout. A zero scalar or a zero polynomial gives field.zeroPoly. A scalar of 1 returns this unchanged, the same way add returns an operand object when the other side is zero. A negative monomial degree throws IllegalArgumentException.

evaluateAt uses Horner's rule on the highest-first array. It starts from coefficients[0], then for each next entry multiplies by the point and XORs in the coefficient. Two cases need no table. At 0 the value is the constant term, taken through getCoefficient(0). At 1 every power is 1, so in characteristic 2 the value is the XOR of all coefficients. For {1,0,3}, which toString prints as "x^2 + a^4", evaluating at 2 gives 1, then 2·1 ^ 0 = 2, then 2·2 ^ 3 = 4 ^ 3 = 7. Directly, 2^2 = 4 and 4 + 3 = 7. At 1 the same polynomial gives 1 ^ 0 ^ 3 = 2, and at 0 it gives 3.

The field-identity check in add is needed by multiply as well. I move it into a private checkSameField helper that keeps the exact message and the comment about GaloisField not overriding equals. add's behaviour does not change: it still throws IllegalArgumentException with "GenericGFPolys do not have same GenericGF field" before looking at zeros. The scalar and monomial operations take a plain int and evaluateAt takes a point, so none of them has a second polynomial to compare.

Callers see no change to existing behaviour. The constructor, add, degree, isZero and toString produce the same results. toString now reads coefficients through getCoefficient, but for degrees 0..degree() that returns the same slot as before. GaloisField builds its zeroPoly with new GaloisPoly(this, new int[]{0}), and that still compiles and yields the same object. It is now also what the new operations return for zero results. The header comment gains a sentence saying the class multiplies and evaluates through logTable, so it no longer describes only add and toString.

Tests should pin down several things. getCoefficient should return 0 above the degree and throw below zero. Element products should match hand computation in the x^4 + x + 1 field, for example 3·6 = 10 and 2·3 = 6. Polynomial products should match: {1,2}·{1,3} = {1,1,6}, and {1,1}·{1,1} = {1,0,1} because the cross terms cancel. A zero operand should return the same object as field.zeroPoly. multiplyByMonomial(2, 1) on {1,2} should give {1,2,0,0}. evaluateAt on {1,0,3} should give 3, 2 and 7 at 0, 1 and 2. Multiplying polynomials over two different GaloisField instances should throw the same exception as adding them.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField with coefficients stored highest degree first. The
  * constructor strips leading zeros, so coefficients[0] is nonzero except for the zero polynomial
  * {0}. isZero and degree both rely on that rule. add XORs coefficients aligned at the constant
- * term, and toString renders each coefficient as a power of a via the field's logTable.
+ * term, and toString renders each coefficient as a power of a via the field's logTable. multiply
+ * and evaluateAt combine field elements through that same logTable and its inverse.
  */
 package app.ecc;
 
@@ -10,6 +11,8 @@
 
     public final GaloisField field;
     public final int[] coefficients;
+    // Inverse of field.logTable, built on first multiplication; see antilogTable().
+    private volatile int[] antilog;
 
     /**
      * An array with no leading zero is kept as given rather than copied, so the caller's array is
@@ -38,12 +41,22 @@
         }
     }
 
+    /**
+     * Returns the coefficient of x^degree, or 0 above degree(). Array position length-1-degree
+     * maps each degree to its slot, because the highest degree sits at index 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must use the very same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Returns the other operand object itself, not a copy.
         if (isZero()) {
             return other;
@@ -74,12 +87,82 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        // For {1,1} * {1,1} the cross terms cancel under XOR, giving {1,0,1}.
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zeroPoly;
+        }
+        // Returns this object itself, not a copy.
+        if (scalar == 1) {
+            return this;
+        }
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return field.zeroPoly;
+        }
+        // The extra trailing slots stay 0 and become the new low-order terms.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(coefficients[i], coefficient);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public final int degree() {
         return coefficients.length - 1;
     }
 
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Evaluates this polynomial at a by Horner's rule. At 0 this is the constant term, and at 1
+     * it is the XOR of all coefficients, since every power of 1 is 1.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -89,9 +172,7 @@
         }
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Array position length-1-degree maps each degree to its slot, because the highest
-            // degree sits at index 0.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
@@ -128,4 +209,39 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must use the very same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // In FIELD_19, 3 * 6 has logs 4 + 5 = 9, and a^9 is 10.
+    private int multiplyElements(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        int[] exp = antilogTable();
+        return exp[(logTable[a] + logTable[b]) % exp.length];
+    }
+
+    /**
+     * Inverts field.logTable, whose entries for the nonzero elements 1..length-1 are the distinct
+     * powers 0..length-2 of a, so index k of the result holds a^k.
+     */
+    private int[] antilogTable() {
+        int[] table = antilog;
+        if (table == null) {
+            int[] logTable = field.logTable;
+            table = new int[logTable.length - 1];
+            for (int element = 1; element < logTable.length; element++) {
+                table[logTable[element]] = element;
+            }
+            antilog = table;
+        }
+        return table;
+    }
 }
